Search results whose course type this screen does not recognise are handled badly. When a row is recycled, the type badge can keep a stale label such as 公开课 from an earlier row, and tapping the row does nothing at all. Such rows should show no badge, and tapping one should tell the user the course type is not supported yet.

The badge in each row is set by a chain of `getCd_coursetype()` checks for the values 1 to 7. Any other value leaves `tvTypeIcon` untouched, and the comment says so. In a RecyclerView, untouched means it keeps whatever the previous item bound to that holder wrote. Say a holder first shows a type 1 course and is later reused for a type 8 course. That type 8 row still shows 公开课, which is wrong. The click listener has the same gap. It branches on `getCd_kctype()` for 1 to 4, and for anything else the tap is silently ignored, so the user cannot tell whether the app is broken.

For the badge, I make the view visible at the top of the chain and add a final else that clears the text and hides it. Setting VISIBLE first matters: once a holder has hidden the badge for an unknown type, a later bind for a known type must show it again. Clearing the text alone would still leave an empty badge background on screen. Hiding the view is the honest way to show that no label applies. I could map unknown values to a generic label instead, but the app has no such category, and inventing one would mislead.

For the click, I add a trailing else that calls `showToast`, the same helper the activity already uses for error messages. It can be called from the anonymous listener just as `gotoActivity` is. I keep the existing branches for 1 to 4 exactly as they are, including the login redirects. The two comments that describe the old "leave as is" and "does nothing" behaviour have to be rewritten.

Three examples show the result. A type 8 row bound into a holder that previously showed a 公开课 row now has no badge instead of 公开课. A type 3 row bound afterwards into that same holder shows 教案库 and is visible again. A row with kctype 5 that used to ignore taps now shows a short toast and still opens nothing. A test should bind an unknown-type item after a known one and check the badge's visibility and text. It should then bind a known type again and check the badge reappears. It should also check that clicking an unsupported kctype starts no activity.

@@ -166,8 +166,9 @@
                 if (item.getCd_author() != null) {
                     tvAuthName.setText("  "+item.getCd_author()) ;
                 }
-                // Course types 1 to 7 each map to a label. Any other value leaves the text view as
-                // it is.
+                // Course types 1 to 7 each map to a label. Any other value clears and hides the
+                // badge, so a recycled holder never keeps the label of a previous row.
+                tvTypeIcon.setVisibility(View.VISIBLE);
                 if (item.getCd_coursetype() == 1) {
                     tvTypeIcon.setText("公开课") ;
                 } else if (item.getCd_coursetype() == 2) {
@@ -181,6 +182,9 @@
                 } else if (item.getCd_coursetype() == 6) {
                     tvTypeIcon.setText("公益课") ;
                 } else if (item.getCd_coursetype() == 7) {                    tvTypeIcon.setText("技能大赛") ;
+                } else {
+                    tvTypeIcon.setText("") ;
+                    tvTypeIcon.setVisibility(View.GONE);
                 }
                 // Counts of 10000 or more are shown in units of 万 (ten thousand) with one decimal
                 // rounded up, e.g. 12345 gives 1.2345, shown as "1.3万", and 10000 gives "1.0万".
@@ -206,7 +210,7 @@
                         // takes effect without reloading the page.
                         userid = SPUtils.getString(SearchAllListActivity.this, "userid");
                         // kctype 1 opens PlayActivity with no login check. Any kctype other than 1
-                        // to 4 does nothing on click.
+                        // to 4 opens nothing and shows a toast saying the type is not supported.
                         if(item.getCd_kctype()==1){
                             Bundle bundle = new Bundle();
                             bundle.putString("cdid", item.getCd_id()+ "");
@@ -250,6 +254,8 @@
                                 bundle.putString("userid", item.getUser_id()+ "");
                                 gotoActivity(VoiceClassActivity.class, bundle);
                             }
+                        }else {
+                            showToast("暂不支持该课程类型");
                         }
                     }
                 });
